RemoteConfigUtils.fetch() can overtake initialize(). MainActivity launches initialize() in a coroutine, while the discover presenter calls fetch() on its own schedule. A fetch that arrives too early either throws NullPointerException, or runs before the minimum fetch interval and the XML defaults are in place, so getDiscover() may then return an empty string instead of the bundled default. A fetch should never run against a half-configured instance, whether initialize() is still running, was cancelled, failed or has not been called. If the configuration cannot be applied, the caller of fetch() should get that exception.

initialize() stores the FirebaseRemoteConfig instance in remoteConfig first, and only then awaits setConfigSettingsAsync() and setDefaultAsync(). fetch() looks at nothing except whether remoteConfig is null. A non-null field therefore passes for "ready", although it only means that initialize() has started. Both awaits are suspension points, so other code on the same thread can run between them.

The callers make this reachable. MainActivity calls initialize() inside lifecycleScope.launch and does not hand the result to anyone, and DiscoverPresenterImpl calls fetch() and then getDiscover(). Nothing in those calls orders one after the other. The screen probably hides the race most of the time because the setup is quick, but the order is luck rather than a guarantee.

Take a debug build where fetch() arrives while the settings Task is still pending. Under the present lines remoteConfig is set, so fetchAndActivate() starts at once, possibly before MIN_FETCH_INTERVAL_IN_SECONDS_DEBUG applies, and setDefaultsAsync has not even been called. If the backend has no value for KEY_DISCOVER, or the interval in force suppresses the request, getString finds neither a fetched value nor a default and returns "". Under the new lines the same fetch() suspends until both Tasks have succeeded, and getDiscover() then falls back to the bundled default, provided the XML has one for that key.

The second example is fetch() with no earlier initialize(). Today remoteConfig is null, the elvis branch runs and the caller gets a bare NullPointerException. With the change, fetch() performs the setup itself and continues with the request. A caller notices that difference, but nobody can sensibly depend on that exception, and the presenter has no means of knowing whether the activity has come first.

I considered a CompletableDeferred that initialize() completes and fetch() awaits. It breaks down when the initializing coroutine dies. lifecycleScope is cancelled when the activity is destroyed, so initialize() can stop between the settings and the defaults, and a waiting fetch() would hang until somebody called initialize() again. A Mutex handles this better: withLock releases the lock on cancellation or failure, and the next fetch() to acquire it sees that isSetUp is still false and runs setUp() itself. Mutex also comes from kotlinx.coroutines, which the file already uses.

Assigning remoteConfig only after the setup would avoid the extra flag, but it would change the getters. They return strings as soon as the instance is stored, even if applying the settings fails later, and I do not want them to start returning null in that window. So setUp() still stores the instance before its first suspension, and isSetUp separately records that both steps have succeeded. The flag is read and written only under setupMutex, so it needs no synchronization of its own.

The lock must not cover the network request. fetch() holds it only while it obtains a configured instance and then calls fetchAndActivate(config) outside it, so a slow request does not block a later initialize() from a recreated activity. setUp() never takes the lock itself, which matters because Mutex is not reentrant. initialize() keeps reapplying the settings and defaults on every call, as it does now. If such a repeat fails, isSetUp stays true, which is right because the same interval and defaults were applied by the earlier run.

Since setUp() always has an instance in hand, I pass it as a parameter to setConfigSettingsAsync, setDefaultAsync and the new fetchAndActivate. The NullPointerException branches then have no case left to handle and go away, along with the comment that describes them. The other effect for callers concerns failures: if an earlier initialize() has failed, fetch() now retries the setup and surfaces its exception if it fails again, where today it goes straight to the request. That is preferable to fetching with settings that were never applied. The header comment also has to say that fetch() waits for the setup or performs it.

A test should start initialize() and fetch() concurrently and check that, once fetch() returns, getDiscover() gives the default or the fetched value and not "". A second one should cancel initialize() before the defaults are applied and check that a following fetch() still completes with the defaults in place. A third should call fetch() with no initialize() before it and expect no exception from the missing setup. RemoteConfigUtils is an object, so its state survives from one test to the next, and the last two cases need a fresh process or some other isolation to prove anything. The existing sequence of initialize() followed by fetch() takes the branch where isSetUp is already true and goes on to the request without a second setup.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Remote Config in a singleton and turns its callback-based Tasks into suspending
  * calls. initialize obtains the instance, then sets the fetch interval and then the XML defaults,
- * awaiting each before the next; fetch pulls and activates values afterwards. The getters read the
- * string for a key and give null until initialize has stored the instance.
+ * awaiting each before the next; fetch waits for that setup, or performs it itself if it has not
+ * completed, and then pulls and activates values. The getters read the string for a key and give
+ * null until the setup has stored the instance.
  */
 package com.qualania.algo.util
 
@@ -12,6 +13,8 @@
 import com.qualania.algo.BuildConfig
 import com.qualania.algo.R
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -29,48 +32,71 @@
     @SuppressLint("StaticFieldLeak")
     private var remoteConfig: FirebaseRemoteConfig? = null
 
+    /**
+     * Serialises the setup, so that fetch waits for one in progress instead of overtaking it.
+     */
+    private val setupMutex = Mutex()
+
+    /**
+     * True once the fetch interval and the defaults have both been applied. Guarded by setupMutex.
+     */
+    private var isSetUp = false
+
     suspend fun initialize() {
-        remoteConfig = FirebaseRemoteConfig.getInstance()
-
-        setConfigSettingsAsync()
-        setDefaultAsync()
+        setupMutex.withLock { setUp() }
     }
 
     /**
-     * Each Task resumes the coroutine on success or rethrows its exception; if remoteConfig is
-     * null, the elvis branch throws NullPointerException instead.
+     * Must be called with setupMutex held. The instance is stored first, so the getters can read
+     * from it while the settings and defaults are still being applied.
      */
-    private suspend fun setConfigSettingsAsync() =
+    private suspend fun setUp(): FirebaseRemoteConfig {
+        val config = FirebaseRemoteConfig.getInstance()
+        remoteConfig = config
+
+        setConfigSettingsAsync(config)
+        setDefaultAsync(config)
+        isSetUp = true
+        return config
+    }
+
+    /**
+     * Each Task resumes the coroutine on success or rethrows its exception.
+     */
+    private suspend fun setConfigSettingsAsync(config: FirebaseRemoteConfig) =
         suspendCancellableCoroutine<Unit> { continuation ->
             val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(if (BuildConfig.DEBUG) MIN_FETCH_INTERVAL_IN_SECONDS_DEBUG else MIN_FETCH_INTERVAL_IN_SECONDS_RELEASE)
                 .build()
 
-            remoteConfig?.setConfigSettingsAsync(configSettings)
-                ?.addOnSuccessListener { continuation.resume(Unit) }
-                ?.addOnFailureListener { continuation.resumeWithException(it) }
-                ?: continuation.resumeWithException(NullPointerException())
+            config.setConfigSettingsAsync(configSettings)
+                .addOnSuccessListener { continuation.resume(Unit) }
+                .addOnFailureListener { continuation.resumeWithException(it) }
         }
 
-    private suspend fun setDefaultAsync() =
+    private suspend fun setDefaultAsync(config: FirebaseRemoteConfig) =
         suspendCancellableCoroutine<Unit> { continuation ->
-            remoteConfig
-                ?.setDefaultsAsync(R.xml.remote_config_defaults)
-                ?.addOnSuccessListener { continuation.resume(Unit) }
-                ?.addOnFailureListener { continuation.resumeWithException(it) }
-                ?: continuation.resumeWithException(NullPointerException())
+            config.setDefaultsAsync(R.xml.remote_config_defaults)
+                .addOnSuccessListener { continuation.resume(Unit) }
+                .addOnFailureListener { continuation.resumeWithException(it) }
         }
 
     /**
-     * Fetches and activates in one step; a failed fetch surfaces as an exception in the caller.
+     * Fetches and activates in one step, after completing the setup if that is still outstanding;
+     * a failed setup or fetch surfaces as an exception in the caller.
      */
-    suspend fun fetch() =
+    suspend fun fetch() {
+        val config = setupMutex.withLock {
+            remoteConfig?.takeIf { isSetUp } ?: setUp()
+        }
+        fetchAndActivate(config)
+    }
+
+    private suspend fun fetchAndActivate(config: FirebaseRemoteConfig) =
         suspendCancellableCoroutine<Unit> { continuation ->
-            remoteConfig
-                ?.fetchAndActivate()
-                ?.addOnSuccessListener { continuation.resume(Unit) }
-                ?.addOnFailureListener { continuation.resumeWithException(it) }
-                ?: continuation.resumeWithException(NullPointerException())
+            config.fetchAndActivate()
+                .addOnSuccessListener { continuation.resume(Unit) }
+                .addOnFailureListener { continuation.resumeWithException(it) }
         }
 
     fun getDiscover(): String? = remoteConfig?.getString(KEY_DISCOVER)
